The backup tests check less than their comments promise. The test for Backup now accepts any stored preflastbk time that is not more than a minute old, so a time in the future or in the wrong unit also passes. The automatic backup test only checks that a file appears on pause. It never checks that the file holds the data, that its time is recorded, or that a backup left in place keeps its old time. The refusal test promises the data is left alone but checks only the note. These checks should pin down what the tests describe.

The first test checks the recorded backup time with one subtraction: the current time minus the stored preflastbk value must be under 60000. That bounds the value from one side only. A value far larger than the clock gives a large negative difference, and a negative number is always under 60000. So a time stored in nanoseconds, or one set in the future, passes as well as a correct one. Take a clock near 1.7e12 milliseconds. A nanosecond value near 1.7e18 gives a difference near minus 1.7e18, and the assertion holds. The comment just above says the value is in epoch milliseconds, and this check cannot show that.

The fix is to require the stored value to be no later than the clock as well as at most a minute old. I keep the existing one-minute limit instead of narrowing it to readings taken just before and after the backup. The generous limit may exist because the app records a coarser time than the test's clock reading, and tightening it would go beyond closing the gap. With the new check, the nanosecond value fails on "lies in the future". A value in seconds, near 1.7e9, fails on age as it does today, since the difference is about 1.7e12.

The tests need the same check in three places: once after Backup now and twice around pauses. So I put it in a small private static assertRecent helper at the end of the class. Each assertion message carries the offending value, which shows the unit at a glance if it ever fails.

The automatic backup test has its own gap. After the first pause it asserts only backup.exists(). An empty or truncated FullBackup.chb would pass. The first test already shows what a real copy looks like: the note's text "Team meeting" appears in it. So after the first pause I read the file and look for that text, the same way the first test reads its copy, through Files.readAllBytes with UTF_8. Reading the file throws a checked exception, so the test method now declares throws Exception, as the first and last tests in the class already do.

The first pause should also record the time of the backup. The loop below it only works if the app decides from preflastbk whether a backup is due. An automatic backup that never moved that time forward would make every later pause back up again. That is why I assert assertRecent on preflastbk after the first pause too.

Inside the loop, each pass sets preflastbk to a chosen age, restarts, pauses, and compares the file's presence with ago > 7 * day. With ago at two days the file must stay deleted, and with eight days it must come back. I keep that comparison exactly as it is. I also store the chosen time in a local named last so I can compare against it afterwards. When the file came back, it must again hold the note and preflastbk must now be recent. When it did not, preflastbk must still equal last. A pause that skips the backup but still moves the recorded time forward would quietly push the next backup back every time the app is paused. The current loop cannot notice that.

The test's name says the backup runs silently, but today only the first pause checks that no message dialog appeared. I repeat the existing toasttext check after each pause in the loop. The eight-day pass is the one that matters: it is a second real automatic backup, and it must not report itself either.

The refusal test runs two passes, one with no file and one with a file too small to take. The comment says both must be refused and leave the data alone, but each pass checks only the note under 202410__N. A refusal that dropped the time cells, such as 20241001T, and kept the note would pass. The same goes for one that merged part of an empty map or cleared some keys before giving up. Later in the same test, the accepted restore is shown to replace every stored value rather than merge. So a refusal that starts that replacement and stops partway is exactly the failure worth catching.

I take a snapshot of every stored entry before the passes. After each refusal I check that every entry in it still has the same value. I compare entry by entry instead of comparing the two maps whole. Opening the backup dialog may well store a setting of its own, the way the interval spinner stores preftimebk as soon as it is set. An extra key like that is not damage to the data, and an exact map comparison would fail on it for the wrong reason. The note check stays as it is, and the comment now says every stored value must be left untouched. The snapshot needs HashMap and Map from java.util, so those imports go next to Set.

The first pass is only a "missing file" case if nothing is at FullBackup.chb when it runs. The test never says so. It just relies on nothing having written there yet, since start() alone does not pause. I assert assertFalse(backup.exists()) before the passes. If some later change made the app back up on start, this pass would then fail clearly instead of quietly testing a real file.

I leave the failure half of the first test alone. It would be tempting to also check that yesterday's backup survives a failed copy, or that preflastbk does not move. Nothing in the test's lines says what a failed copy does to the old file. The test deletes general.xml while the preferences stay in memory, so whether the recorded time moves depends on code I would only be guessing at. The restore test already checks both the stored values and the screen, so it needs nothing more.

No existing check is loosened. The one-minute bound still holds wherever it held before, and only gains the upper side. Exists and not-exists are still compared against the seven-day threshold. The exact key set after the accepted restore is still asserted. The shared NOTE constant, which the report tests use to build their expected week summary, keeps its name and value, so nothing outside this class is affected.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -43,8 +45,9 @@
         assertTrue(backup.contains("<long name=\"20241001T\" value=\"" + march2024(0, 8, 0) + "\" />"));
         assertTrue(backup.contains("<long name=\"20241006T\" value=\"" + march2024(1, 13, 0) + "\" />"));
         assertTrue(backup.contains("Team meeting"));
-        // The time of the last backup is stored in epoch milliseconds under preflastbk.
-        assertTrue(System.currentTimeMillis() - prefs().getLong("preflastbk", 0) < 60000);
+        // The time of the last backup is stored in epoch milliseconds under preflastbk, so it lies
+        // within the last minute and not in the future.
+        assertRecent(prefs().getLong("preflastbk", 0));
         assertEquals(app.getString(R.string.backupactualizado), message());
         press(BUTTON_NEUTRAL);
         Intent send = started();
@@ -63,7 +66,7 @@
     }
 
     @Test
-    public void automaticBackupRunsSilentlyOnPauseOnceTheChosenIntervalHasPassed() {
+    public void automaticBackupRunsSilentlyOnPauseOnceTheChosenIntervalHasPassed() throws Exception {
         storeMarch2024();
         start();
         // Item 1 alone leaves the backup dialog open, and setting its interval spinner stores the
@@ -78,6 +81,10 @@
         idle();
         File backup = external("FullBackup.chb");
         assertTrue(backup.exists());
+        // The pause backup is a full copy like Backup now, and it records its time the same way, so
+        // that later pauses can tell how old it is.
+        assertTrue(new String(Files.readAllBytes(backup.toPath()), UTF_8).contains("Team meeting"));
+        assertRecent(prefs().getLong("preflastbk", 0));
         // A backup made on pause shows no message: the latest dialog has no toasttext view.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.toasttext));
 
@@ -88,11 +95,22 @@
             // Deleting the file first means that its presence after the pause shows whether this
             // pause wrote a backup.
             backup.delete();
-            prefs().edit().putLong("preflastbk", System.currentTimeMillis() - ago).apply();
+            long last = System.currentTimeMillis() - ago;
+            prefs().edit().putLong("preflastbk", last).apply();
             start();
             controller.pause();
             idle();
             assertEquals(ago > 7 * day, backup.exists());
+            // Neither a skipped nor a replacing pause shows a message.
+            assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.toasttext));
+            if (backup.exists()) {
+                // A replacement is a full copy and moves the time of the last backup to now.
+                assertTrue(new String(Files.readAllBytes(backup.toPath()), UTF_8).contains("Team meeting"));
+                assertRecent(prefs().getLong("preflastbk", 0));
+            } else {
+                // A backup left alone keeps its time, so a later pause still measures from it.
+                assertEquals(last, prefs().getLong("preflastbk", 0));
+            }
         }
     }
 
@@ -125,8 +143,10 @@
         start();
         File backup = external("FullBackup.chb");
         // null skips writing, so the first pass restores from no file at all; the second pass
-        // writes a file too small to be taken. Both passes must be refused and leave the note
-        // untouched.
+        // writes a file too small to be taken. Both passes must be refused and leave every stored
+        // value untouched, not only the note.
+        assertFalse(backup.exists());
+        Map<String, Object> stored = new HashMap<>(prefs().getAll());
         for (String tiny : new String[] {null, "<map></map>"}) {
             if (tiny != null) {
                 Files.write(backup.toPath(), tiny.getBytes(UTF_8));
@@ -135,6 +155,9 @@
             press(BUTTON_POSITIVE);
             assertEquals(app.getString(R.string.nohayficherobk), message());
             assertEquals(NOTE, prefs().getString("202410__N", ""));
+            for (Map.Entry<String, Object> entry : stored.entrySet()) {
+                assertEquals(entry.getKey(), entry.getValue(), prefs().getAll().get(entry.getKey()));
+            }
         }
 
         // Only long, string, int and boolean entries come back; the set entry is skipped.
@@ -154,4 +177,14 @@
         assertEquals(0, prefs().getInt("opt_tema", -1));
         assertFalse(prefs().getBoolean("prefs_primeraejecucion", true));
     }
+
+    /**
+     * Asserts that a time stored in epoch milliseconds lies within the last minute and not in the
+     * future, which rules out a value kept in seconds, in nanoseconds or set ahead of the clock.
+     */
+    private static void assertRecent(long stored) {
+        long now = System.currentTimeMillis();
+        assertTrue(stored + " lies in the future", stored <= now);
+        assertTrue(stored + " is over a minute old", now - stored < 60000);
+    }
 }
